The test for dropping the task tab's search result after the main screen is destroyed can pass without this test's tab having loaded anything. Any earlier test that opens the task tab leaves a result in the shared static field. The test should wait for a load of its own, and no test should leave that state behind for another.

TaskFragment.mTaskSeachOut is a static field. It is set whenever the task tab finishes its search. The only point that clears it again is the main screen being destroyed, which is what aLanguageListAnsweredAfterTheTabIsLeftIsDropped checks. The other tests open the task tab through takeFirstTask and never destroy the main screen, so they probably leave the field set. Robolectric does not reset an app's own statics between tests in the same sandbox, so the value survives into the next test.

The language-list test builds its activity, taps the task tab, and then waits until mTaskSeachOut is non-null with an infoList of size 1. Suppose a test that took a gold task ran earlier and left, say, a one-entry result. The condition is then true before this test's own load has done anything. The wait returns at once and the fragment lookup and teardown race the real load. Whether the final assertNull passes then depends on the timing of that load, not on the behaviour being tested. With the field cleared first, the same condition can only become true once this tab's own search has stored its result.

I could clear the field only inside that one test. But the leak comes from the other tests, and any future test that reads the field would meet the same stale value. So I do two things. An @After method clears the field after every test in the class, so each test leaves no search result behind. The language-list test also nulls the field before building its activity, so its wait does not depend on the order in which JUnit runs the methods, or on some other test class in the same sandbox. I write the annotation fully qualified, the way the file already qualifies MyApplication, so no import is needed. The field is assigned null by the app and read directly here, so it is neither final nor private.

No check is dropped or loosened. The wait condition and the final assertNull stay exactly as they are. They now test only this activity's load.

@@ -48,6 +48,13 @@
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
+
+    /** TaskFragment's search result is static and outlives each test's activities, so no test
+     *  leaves one for the next. */
+    @org.junit.After
+    public void clearTaskSearch() {
+        TaskFragment.mTaskSeachOut = null;
+    }
 
     private JsonObject goldTask() {
         JsonObject task = new JsonObject();
@@ -117,6 +124,9 @@
 
     @Test
     public void aLanguageListAnsweredAfterTheTabIsLeftIsDropped() throws Exception {
+        // Start from no search result, so the wait below sees this tab's own load and not a
+        // result left by an earlier test.
+        TaskFragment.mTaskSeachOut = null;
         ActivityController<SlidingMainActivity> main = Robolectric.buildActivity(SlidingMainActivity.class).setup();
         tap(main.get(), R.id.main_tab_task);
         // The static TaskFragment.mTaskSeachOut holds one entry once the tab has loaded.
